The in-app browser forgets where the user was whenever the activity is recreated. A rotation or a return after the process was killed reloads the start URL from the intent and drops the back history. The WebView also ignores the activity lifecycle. Pages keep playing media and running while the screen is hidden, and the view is never released when the screen closes. A crashed page renderer takes the whole app down, and a page alert can try to open a dialog on a closing window. The browser should keep its place and its history across recreation, quiet down in the background, and clean up after itself.

Today onCreate always runs the same three steps: loadData reads the url extra, initView inflates the layout, and loadWebView configures the WebView and calls loadUrl on that extra. The savedInstanceState bundle reaches super.onCreate and is then ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. The manifest probably does not declare configChanges for this activity. In that case a rotation destroys and recreates it, and the user lands back on the first page.

Here is a concrete case. The activity opens with the url extra pointing at a start page, and the user follows two links. After a rotation, loadData reads the same extra again and URLUtil.isValidUrl passes. webView.loadUrl then shows the start page. canGoBack is false, so onBackPressed falls through to super.onBackPressed and closes the screen instead of stepping back. After the change, onSaveInstanceState stores webView.saveState into a nested bundle, and loadWebView hands that bundle to webView.restoreState before it considers the intent URL. The user sees the second link's page again, and pressing back steps to the first link's page as before.

I keep the state in its own nested bundle under a private key rather than passing outState straight to saveState. That way the WebView's entries cannot collide with whatever the base activity or the framework keeps in the same bundle. restoreState returns null when the bundle holds nothing usable, which can happen when the WebView declined to write its history. For that case I also store webView.getUrl() under a second key. The fallback then reopens the last page the user was on, and only if that is missing or fails URLUtil.isValidUrl does the code go back to the url extra. The toast for a malformed address still appears only on that last path, so a fresh start with a bad extra behaves exactly as now. I update the comment above that branch so it says it applies when nothing was restored.

The restore logic goes into its own private method that returns whether anything was loaded. loadWebView takes the saved bundle as a parameter, and onCreate passes savedInstanceState through. The order loadData, initView, loadWebView stays, because restoring needs the configured WebView and its clients in place first. Otherwise the restored page would load without the WebViewClient that keeps store and intent links out of the view. After a successful restoreState I refresh the header from webView.getUrl() if it is non-null. updateTitleAndHost calls Uri.parse on the URL and would throw on null. The restored load probably fires onPageStarted and onPageFinished anyway, but the header should not sit empty until then.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. Those stop media, animations and geolocation for this one view while the activity is hidden. I deliberately leave out pauseTimers and resumeTimers, even though they usually appear next to these calls. Those two act on every WebView in the process. If this activity paused them and another screen with its own WebView came to the front, that other page's scripts would stay frozen until this activity resumed.

onDestroy releases the WebView. The release stops loading, detaches the view from its parent ViewGroup so the layout no longer holds a reference, and then calls destroy. I first copy the field into a local and set the field to null, so no later callback can reach a destroyed instance through it. The detach needs ViewGroup and ViewParent, which become new imports next to View. Calling the release before super.onDestroy keeps the teardown of the view ahead of the base activity's own cleanup, whatever that does.

With the field allowed to become null, every place outside the clients and the setup code in loadWebView and restoreWebView that uses it now checks it. Those places are the copy button branch in clickListener, onBackPressed, onResume, onPause and onSaveInstanceState. In the copy branch the check sits inside the case and breaks out of the switch, so prev_iv still just calls finish. With a live WebView, back still goes back when canGoBack is true and closes otherwise, and the copy button still puts the title and URL on the clipboard.

The WebViewClient gains onRenderProcessGone. When the renderer behind the view dies and nothing handles this callback, the framework kills the app. Returning true tells the framework the app has dealt with it, but the view must then be destroyed and never used again. So for our own view the handler releases it, shows a short toast, and finishes the screen. The view-versus-field comparison returns false for any other view, which keeps the default behaviour there. The handler must compare before releasing, because the release clears the field. When finish leads to onDestroy, the second release finds the field null and returns at once. The callback needs RenderProcessGoneDetail in the imports. The method only exists from API level 26, so older devices simply never call it.

I considered recreating the activity after a renderer crash instead of closing it. A dead renderer cannot produce saved state, though, so a recreated screen would open on the intent URL with no history. It might also crash again on the same page. Closing with a message is the honest outcome.

The WebChromeClient's onJsAlert can run while the activity is finishing. One case is a page that raises an alert from an unload handler right as the user leaves. Showing the AlertDialog then would attach to a window that is going away, and the JsResult would never be answered, which leaves the page blocked. When isFinishing is true, the handler now cancels the result and returns true without building a dialog. Otherwise the dialog path and its confirm and cancel wiring are unchanged.

The changed lines only call into WebView, Bundle, URLUtil and the base activity's showShortToast, all of which the file already uses, plus the three new imports. Nothing else in the program needs to change. The launcher that starts this activity with the url extra keeps working, because a first start has no saved bundle and takes the same path as today. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume. It now also reaches webView.onResume, which the framework's shadow WebView should accept, but that still has to be checked.

A test should pin down several things. A bundle captured with onSaveInstanceState must be written under the two keys. Recreating the activity with that bundle must skip the intent URL when restoreState succeeds. When the nested state is absent, a valid saved current URL must be loaded in place of the extra. A missing extra with no saved state must still produce the invalid-address toast. After onDestroy, onBackPressed must not touch the released view and must simply close.

One edge case remains. If the saved current URL is itself null, as when the first load never started because the extra was malformed, the fallback skips it. The activity then shows the same toast again after rotation, just as it does on first launch, which is the behaviour the user already knows for that screen.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +44,10 @@
     private ProgressBar progressBar;
     private WebView webView;
 
+    // Keys for the WebView history and the last shown URL in the saved instance state.
+    private static final String STATE_WEB_VIEW = "outer_webview_state";
+    private static final String STATE_CURRENT_URL = "outer_webview_current_url";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,6 +57,9 @@
 
             switch (v.getId()) {
                 case R.id.copy_ll:
+                    if (webView == null) {
+                        break;
+                    }
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // The page title becomes the clip label and the current URL the copied text.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(webView.getTitle(), webView.getUrl()));
@@ -80,7 +90,7 @@
         url = getIntent().getStringExtra("url");
     }
 
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDatabaseEnabled(true);
@@ -109,6 +119,20 @@
             }
 
             @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The renderer behind the view is gone and the view can never be used again.
+                // Returning true keeps the app alive; the dead view is released and the screen
+                // closes instead of the whole app crashing.
+                if (view != webView) {
+                    return false;
+                }
+                releaseWebView();
+                showShortToast("페이지를 표시할 수 없어 창을 닫습니다.");
+                finish();
+                return true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView handle the load itself.
                 if (view == null || url == null) return false;
@@ -179,6 +203,12 @@
                 // Returning true marks the alert as handled, and the page waits until the dialog
                 // confirms or cancels the JsResult.
                 super.onJsAlert(view, url, message, result);
+                if (isFinishing()) {
+                    // A dialog cannot be attached to a closing window; the alert is dismissed so
+                    // the page does not wait on it forever.
+                    result.cancel();
+                    return true;
+                }
                 new AlertDialog(view.getContext(), "알림", message, new AlertDialog.IAlertClickListener() {
                     @Override
                     public void onPositive() {
@@ -200,7 +230,12 @@
             }
         });
 
-        // A missing or malformed url extra shows a toast and leaves the page blank.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+
+        // When nothing was restored, a missing or malformed url extra shows a toast and leaves
+        // the page blank.
         if (URLUtil.isValidUrl(url)) {
             webView.loadUrl(url);
         } else {
@@ -208,13 +243,88 @@
         }
     }
 
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives back the restored history, or null when the bundle holds nothing
+        // usable; then the last page the user was on is opened again instead.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            String restoredUrl = webView.getUrl();
+            if (restoredUrl != null) {
+                updateTitleAndHost(webView, restoredUrl);
+            }
+            return true;
+        }
+
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (URLUtil.isValidUrl(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops media and animations of this page while the screen is hidden. Timers are
+        // left alone because pauseTimers would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // The field is cleared first so nothing reaches the destroyed view through it.
+        WebView released = webView;
+        webView = null;
+        released.stopLoading();
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(released);
+        }
+        released.destroy();
     }
 
     @Override
@@ -222,7 +332,7 @@
         super.onCreate(savedInstanceState);
         loadData();
         initView();
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
 
     private void updateTitleAndHost(WebView view, String url) {
